When the game goes to the background and comes back, the first frame hands the current screen a time step as long as the whole absence. A single stall does the same on a smaller scale, so anything that moves with the frame time can jump. The lifecycle methods here also replace libGDX's own versions and do nothing with them, so the current screen never hears about pause, resume, resize or shutdown. The frame time should stay sane across backgrounding and hiccups, and screens should receive the lifecycle events a libGDX Game normally passes on.

The class measures its own frame time instead of relying on Gdx.graphics.getDeltaTime. In render it reads System.nanoTime into frameTime, divides the gap from lastFrameTime by 1000000000.0f, stores the result in deltaTime and passes it to getScreen().render. lastFrameTime is seeded at the end of create and after that is only updated inside render. Nothing else touches it.

That causes a problem when the app is backgrounded. libGDX calls pause, render stops being called, and later resume is called, which here is an empty method. The next render then measures from the last frame drawn before the pause. If the player leaves for 30 seconds, the first frame after returning computes roughly 30,000,000,000 ns / 1e9 = 30.0 and passes deltaTime = 30.0 to the screen. Any screen that advances positions, timers or fades by delta jumps 30 seconds of simulation in one step. A shorter version of the same thing happens on any long stall, such as a slow frame while assets load or a garbage collection pause. A 250 ms hiccup gives 0.25, which is fifteen normal frames in one step.

The second weakness comes from the same overrides. Archer extends Game, and Game's own pause, resume and resize pass the call on to the current screen, while its dispose calls hide on the current screen. This class overrides all four. pause only calls loadSave.save(). resume and resize are empty. dispose only calls assetManager.dispose(). So no screen's pause or resume is ever called by the framework, and resize and hide are called only when setScreen switches screens. SplashScreen, GameScreen and the others are libGDX screens and probably implement those methods. Whatever they do in pause and resume is dead code, and a screen cannot react to the app going to the background.

I fix both in the same class, because both come from these overridden lifecycle methods.

For the lifecycle forwarding I call super.pause(), super.resume(), super.resize(width, height) and super.dispose() rather than writing my own getScreen() null checks. That keeps the behaviour exactly what Game would have done had the methods not been overridden, including its null check on the screen, and it does not duplicate logic the base class already owns. I do not touch render's use of getScreen().render(deltaTime). The class deliberately supplies its own delta there, and calling super.render() would switch to Gdx.graphics.getDeltaTime.

Ordering matters in two places. In pause I keep loadSave.save() first and call super.pause() after it, so the save happens exactly as it does today, whatever a screen does in its own pause. In dispose I call super.dispose() before assetManager.dispose(). The current screen's hide then runs while the textures and fonts it may still reference are alive, and only then is the asset manager freed. The existing comment that the screens themselves are not disposed remains true: Game.dispose only hides the current screen and does not dispose it, and I leave that statement in place.

For the frame clock, resume resets lastFrameTime to System.nanoTime() before forwarding. The first render after returning then measures from the moment of resume, and the 30-second example becomes an ordinary frame of about 0.0167 s at 60 fps. I considered resetting in pause instead, but that does not help: the time spent in the background would still be counted in the next delta. Resetting on resume is the point where the clock actually restarts.

Resetting on resume does not cover a stall in the middle of play, so I also cap deltaTime after it is computed. I add a package-level constant of 0.1f seconds and clamp any larger value down to it. The 250 ms hiccup then reaches the screen as 0.1, and a normal 0.0167 frame passes through unchanged because it is below the cap. The cost is that if the game truly runs below 10 frames per second for a sustained period, simulated time runs slower than real time. For an arcade shooting game that is preferable to objects tunnelling or timers skipping. The clamp sits after lastFrameTime = frameTime, so the clock itself still advances by the real elapsed time. Only the value handed to the screen is limited, and no error accumulates into later frames.

There are some edge cases to consider. The very first frame still measures from the end of create, as the comment there says. That gap is normally small, and if create ran long the cap now limits it too. If nanoTime ever produced a gap of zero, deltaTime would be 0, which is below the cap, so nothing changes. The constant is not public, so no class outside this package starts depending on it. The public fields lastFrameTime and deltaTime keep their names and types, and ArcherAndroid still constructs the game through the same constructor.

I also update the comments these changes affect. The file header currently says only that pause writes the save data; it should mention that pause, resume, resize and dispose now reach the current screen and that resume restarts the frame clock. The comment in render about how the delta is measured needs the cap and the resume reset added. The comment on pause already explains why saving there covers app exit, and that stays true.

A test should pin down that, with a stub screen set, calling pause, resume and resize on the game reaches the stub's corresponding methods, and dispose reaches its hide. It should check that after resume the next render passes a delta near zero rather than the time elapsed since the last frame. It should check that a render after an artificially long gap passes exactly 0.1f. It should also confirm that loadSave.save() is still called on pause.

@@ -2,7 +2,9 @@
  * Game subclass that every screen shares. create builds the five screens, the image cache, the
  * audio module and the save store, each handed this instance, and then shows the splash screen.
  * render measures the real time since the previous frame with System.nanoTime and passes it to
- * whichever screen is current. pause writes the save data through loadSave.
+ * whichever screen is current. pause writes the save data through loadSave. pause, resume, resize
+ * and dispose also reach the current screen the way Game would pass them on, and resume restarts
+ * the frame clock so time spent in the background is not fed to the screen as one frame.
  */
 package com.bridanex.archerbowshooting;
 
@@ -52,6 +54,10 @@
 	public long lastFrameTime = 0;
 	long  frameTime = 0;
 	public float deltaTime = 0;
+	// Longest step, in seconds, that a single frame may hand to the current screen. A frame that
+	// took longer (a stall, a long garbage collection) is treated as this long, so that moving
+	// objects do not jump in one step.
+	static final float MAX_DELTA_TIME = 0.1f;
 
 	@Override
 	public void create() {
@@ -78,6 +84,8 @@
 
 	@Override
 	public void dispose() {
+		// Game.dispose hides the current screen; do that first, while its assets are still loaded.
+		super.dispose();
 		// Frees only what was loaded through assetManager; the screens themselves are not disposed
 		// here.
 		assetManager.dispose();
@@ -88,15 +96,21 @@
 		// libGDX also calls pause before dispose when the app closes, so progress is saved on exit
 		// as well as when the app goes to the background.
 		loadSave.save();
+		// This method replaces Game.pause, so pass the event on to the current screen here.
+		super.pause();
 	}
 
 	@Override
 	public void render() {
 		frameTime = System.nanoTime(); 
 		// Nanoseconds to seconds, e.g. 16,666,667 ns gives 0.0167 s. The first frame counts from the
-		// end of create.
+		// end of create, the first frame after returning from the background counts from resume, and
+		// no frame passes on more than MAX_DELTA_TIME.
 		deltaTime = (frameTime-lastFrameTime)/1000000000.0f;
 		lastFrameTime = frameTime;
+		if (deltaTime > MAX_DELTA_TIME) {
+			deltaTime = MAX_DELTA_TIME;
+		}
 		// getScreen returns the screen last passed to setScreen, so the splash screen is drawn
 		// until something switches screens.
 		getScreen().render(deltaTime);		
@@ -104,9 +118,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Game.resize passes the new size on to the current screen.
+		super.resize(width, height);
 	}
 
 	@Override
 	public void resume() {
+		// No frames were drawn while in the background; restart the frame clock so the first frame
+		// after returning measures from now and not from the last frame before pause.
+		lastFrameTime = System.nanoTime();
+		super.resume();
 	}
 }
